A change description is currently as long as the changed text itself. When somebody inserts or deletes several paragraphs, the describer returns all of them, which is too much for any place with limited room.

Let the owner of a describer set a maximum description length. A longer description should be cut at a word end where possible and finish in three dots, with the dots counted in the limit. The limit should cover every kind of change, including descriptions supplied by subclasses. Limits too small to hold any text should be rejected. Without a limit, descriptions must stay as they are today.

The describe method picks a description by change type and returns whatever the chosen method gives it. For an insertion that is the outcome of describeRaw, which probably runs the range through the TextExtractor field, the one commented as converting DomRanges to text. Nothing between the type dispatch and the return looks at the length of the result. A one-word insertion gives one word, and an insertion of three pages gives three pages. For something meant to be a readable description, that is a real gap.

ChangeDisplayResolver takes the describer from its owner's formatter and returns the result of describe directly, so it adds no shortening of its own. Whatever shows the text later could cut it, but then each display would need its own rule for where to cut. The describer is the one place that already knows it is producing a description and not the document text, so the limit belongs here.

Inside the class there are two candidate spots. One is describeRaw, but it would only cover descriptions that pass through it. describeInsertion is protected, so a subclass can replace it and never reach describeRaw, and the formatting branch calls describeFormatting instead. The other spot is describe, right after the dispatch. That method is final and every branch ends there, so a single call covers all change types and all overriding methods. I choose that one. The helper has to accept null, because result starts as null and is still null when no branch matches the type.

The limit becomes a property with a getter and a setter, not a constructor argument. The existing constructor takes only the host, and EditDisplayFormatter calls it in exactly that form when no marker is supplied, so it has to keep working. A plain property also lets an owner adjust the describer it already holds. The default is 0, meaning no limit, and then the helper hands back the very string it received. Existing callers therefore get the same text as before.

The three dots count towards the limit, because a caller who asks for 20 characters presumably has space for 20 and not for 23. It follows that limits of 1, 2 or 3 leave no space for any text. Together with negative values these are refused with an IllegalArgumentException at the setter, where the mistake is made. Quietly treating them as unlimited would hide the error, and returning bare dots for every long change would help nobody. The smallest usable limit is 4.

For the cut I use BreakIterator from java.text and do not search for the last space. The text comes from documents in any language, and some scripts do not separate words with spaces; a search for blanks would find nothing there. If the position where the dots must begin is already a word boundary, it is used; otherwise the nearest boundary before it is. Blanks just before the cut are then dropped, so the dots follow the last word directly. When no word fits, the cut falls inside the first word, one position earlier if it would otherwise split a surrogate pair.

Take the insertion "The quick brown fox jumps", which has 25 characters. Today describe returns all 25, whatever space there is. With a limit of 20, 17 characters remain for text. Position 17 lies inside "fox", the boundary before it is 16, and dropping the blank moves the cut to 15. The result is "The quick brown...", 18 characters long. With the single word "Donaudampfschiff" and a limit of 10, the only earlier boundary is 0, so the word itself is cut after 7 characters and gives "Donauda...", exactly 10.

I leave the white space inside the text alone. Text from an indented document may start with line breaks, and those count towards the limit. Collapsing them would be a separate decision about how descriptions look, and it would make a limited description differ from an unlimited one in more than its ending.

Tests should pin the unlimited default, a text exactly as long as the limit coming back whole, and one character more being shortened. They should also cover the two examples above, a surrogate pair sitting across the forced cut, and a null description staying null with a limit set. For the setter, 0 and 4 must be accepted while 3 and -1 are refused. Finally, a subclass that overrides describeFormatting with a long text should see it shortened too, since that case is the reason for placing the call in describe.

@@ -4,6 +4,8 @@
  * extraction over the range, and sends both formatting types to a hook that returns null here.
  */
 package com.dallator.xml.core.view.changes;
+
+import java.text.BreakIterator;
 
 import com.dallator.util.dom.NodeRange;
 import com.dallator.util.dom.DomRange;
@@ -18,11 +20,36 @@
   private EditDisplayFormatter host;
   protected TextExtractor formatter; // Converts DomRanges to text
   
+  private static final String ELLIPSIS = "...";
+  private int maxLength = 0; // Longest description in characters, 0 for no limit
+  
   public ChangeDescriber(EditDisplayFormatter host) {
     this.formatter = new TextExtractor(); 
     this.host = host;
   }
  
+  /**
+   * Returns the greatest number of characters in a description, or 0 if there is no limit.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+  
+  /**
+   * Limits the length of all descriptions, including those made by subclasses. A longer
+   * description is cut and ends in three dots, which count towards the limit.
+   *
+   * @param maxLength the limit in characters, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative or leaves no room for text
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength != 0 && maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("Description length must be 0 or greater than "
+          + ELLIPSIS.length() + ": " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+  
   public final String describe(NodeRange candidate) {
     String result = null;
     ChangeConfig config;
@@ -41,6 +68,7 @@
         } else if ((type.equals("ro-edf-inline-formatting")) || (type.equals("ro-edf-block-formatting"))) {
           result = describeFormatting(candidate);
         }
+        result = shorten(result);
       }
     }
     return result;
@@ -52,6 +80,28 @@
       config = host.getChangeRange().getChangeList().getChangeConfig();
     }
     return config;
+  }
+  
+  /*
+   * Cuts a description that exceeds the limit. The cut falls after the last word that fits, or
+   * inside the first word when not even that one fits.
+   */
+  private String shorten(String text) {
+    if (text == null || maxLength == 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int cut = words.isBoundary(room) ? room : words.preceding(room);
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut == 0) {
+      // No whole word fits; do not split a surrogate pair.
+      cut = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
   }
   
   protected String describeInsertion(NodeRange candidate) {
